When an image on a promotion page fails to load, the page stops its shimmer and stays that way. The grey placeholder covers the picture until the pager throws the page away and builds it again, so one brief network drop leaves a blank banner among good ones.

Pages with a shimmer should get another chance. When the user moves to a different page, any image that failed on a page the pager still holds should load again, with its shimmer running. This should cover slot, UCAN, quota and promotion pages. There should be no endless reloading while the user stays put, and clicks should work as before.

The four page kinds that load a remote picture over a shimmer all do it the same way. Each passes `activity.loadImage` an anonymous `RequestListener` whose `onResourceReady` stops the shimmer and sets it to `GONE`, and whose `onLoadFailed` only stops it. After a failure the shimmer is therefore still visible but no longer moving, and nothing remembers that the page is unfinished.

What the user gets is a frozen grey block. The listener returns false, so Glide may still put an error drawable into the image view, but the shimmer is probably drawn over it. The only way out today is for the page to be destroyed and instantiated again, which depends on how far the user swipes and how many neighbours the pager keeps. With a short list of banners the pager may hold every page, and then the block never clears.

I need a moment at which to try again. Doing it straight from `onLoadFailed` is the obvious idea and a poor one: with no network it becomes a tight loop, and Glide does not like a new load being started for a target from inside its own failure callback. A timer would need a delay, a limit and cancelling. The pager already offers a natural signal that the user is active, namely `setPrimaryItem`, which tells the adapter which page is current.

That callback has a catch. `ViewPager` calls it each time it populates, which includes measure passes, not only when the current page changes. If I retried on every call, a failing image on a still pager could reload with each layout. So I keep the last object in `primaryPage` and return early when the same one comes in. One move gives at most one retry per failed page.

I also considered retrying only the page that becomes current. That falls short when several pages share the screen. The class sets a page width and height, and the caller passes both through `setWidthHeight`, so narrow pages side by side are probably in real use. A failed page at the right edge may be fully visible without ever being the current one. Retrying every failed page still held by the pager covers that, and the number of held pages is small.

Making a tap retry the load is another option I reject. The image or the page root already carries a click listener supplied by the owner, and giving the same tap a second meaning would alter what callers receive. Nothing in the click handling has to move for this feature.

The state is a map, `failedLoads`, from the page's root view to a `Runnable` that restarts the shimmer and issues the same load. Keying by the root view fits because that view is also the object the pager hands back to `destroyItem`, so a destroyed page can be forgotten with a single `remove`. The order of a `LinkedHashMap` keeps retries in the order of the failures, which is easy to reason about.

Since recording the failure has to happen in all four listeners, I move them into one method, `loadPageImage`, taking the page, the image view, the shimmer and the address. The four bodies differ only in which shimmer they touch. The old ones also cast the resource to `Drawable` into a local that nobody reads; the shared version has no use for it, so the import goes too. The success path still stops and hides the shimmer, and both callbacks still return false.

Take a promotion pager with three items where the second has `src` equal to "b2.jpg" and the network drops while it loads. Under the present lines `onLoadFailed` calls `shimmer.stopShimmer()` and returns false. The user moves from the second page to the third and back, the pager keeps the page, and it is still grey. Under the new lines the failure also stores one entry for that page. The move to the third page passes a different object to `setPrimaryItem`, the entry is taken out, the shimmer starts again and "b2.jpg" is requested once more. If that succeeds the shimmer is hidden; if it fails the entry returns and waits for the next move.

An item with no address behaves differently on purpose. With `src` missing, `optString` gives an empty string, and no amount of retrying turns that into a picture. Today such a failure just stops the shimmer, and it still does only that, because `loadPageImage` records nothing when `imageUrl` is empty. Otherwise each swipe would briefly animate a placeholder for an image that cannot exist.

Timing around destruction needs care. A load may fail after its page has left the pager, so removing the entry in `destroyItem` is not enough; the late failure would put it back. `retryFailedLoads` therefore skips any page whose parent is null, and since the map is emptied on each pass, such a stray entry is gone after the next move. I check at retry time rather than at failure time because a load could in principle fail before the page has been added to its container.

`retryFailedLoads` copies the map and clears it before running anything. If a load fails at once, its listener writes to `failedLoads` while I am walking the copy, so there is no concurrent modification and the fresh entry survives for the following move. Each run sits in its own try block that reports through `TraceUtils.logException`, so one broken page does not stop the others or throw into the pager's layout.

There are limits I accept. A pager with a single page never moves, so its failed image is retried only when the page is rebuilt. The slot card also has a path for a layout without a shimmer, which uses a placeholder colour and no listener; it has no frozen shimmer to clear, so I leave it. In `onDestroy` I empty the map and drop `primaryPage`, because both hold views and the owner calls that method when it is finished.

A test should drive the adapter with a fake activity that captures each listener. It should fail a load, call `setPrimaryItem` twice with the same page and see no more than one further request, then pass another page and see exactly one request for the failed address. Further cases are an empty address that is never requested again, a page destroyed before its load fails, a retry that fails and is tried on the next move, and a success that hides the shimmer. Running the first case for each of the four page kinds guards against a branch passing the wrong shimmer.

@@ -9,7 +9,6 @@
  */
 package com.calnevia.indosat.care.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each page object is the page's root View itself, which is why isViewFromObject compares by
  * identity and destroyItem can cast the object back to a View.
@@ -75,6 +77,16 @@
      * Kept from the constructor but not read anywhere in this class.
      */
     public String label;
+
+    /**
+     * Pages whose image failed to load, each with the action that loads it again. Emptied whenever
+     * the pager moves to another page.
+     */
+    private final Map<View, Runnable> failedLoads = new LinkedHashMap<>();
+    /**
+     * The page the pager last reported as current, used to tell a real move from a repeated call.
+     */
+    private Object primaryPage;
 
     public PromotionsAdapter(MyIM3New activity, String label) {
         this.items = new JSONArray();
@@ -88,6 +100,79 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        failedLoads.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the same page, for example on layout passes, so only a
+        // change of page starts the failed loads again.
+        if (object == primaryPage)
+            return;
+
+        primaryPage = object;
+        retryFailedLoads();
+    }
+
+    /**
+     * Covers every page the pager still holds, not just the current one, because several pages can
+     * be on screen at once when getPageWidth is below 1.
+     */
+    private void retryFailedLoads() {
+        // Cleared before the loads start, so a load that fails again is kept for the next move.
+        Map<View, Runnable> retries = new LinkedHashMap<>(failedLoads);
+        failedLoads.clear();
+
+        for (Map.Entry<View, Runnable> retry : retries.entrySet()) {
+            // A load can fail after its page was destroyed; such a page is dropped here.
+            if (retry.getKey().getParent() == null)
+                continue;
+
+            try {
+                retry.getValue().run();
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Loads the image of a page and hides its shimmer on success. A failed load stops the shimmer
+     * but leaves it visible, and is remembered for retryFailedLoads.
+     */
+    private void loadPageImage(final View page, final ImageView imageView, final ShimmerFrameLayout shimmer,
+                               final String imageUrl) {
+        // Returning false from both callbacks lets Glide go on to set the image or the error
+        // drawable into the view itself.
+        activity.loadImage(activity, imageView, imageUrl, new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e,
+                                        Object model, Target target, boolean isFirstResource) {
+                shimmer.stopShimmer();
+
+                // Without an address another attempt could only fail again.
+                if (!imageUrl.isEmpty()) {
+                    failedLoads.put(page, new Runnable() {
+                        @Override
+                        public void run() {
+                            shimmer.startShimmer();
+                            loadPageImage(page, imageView, shimmer, imageUrl);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -202,26 +287,7 @@
                     shimmer.startShimmer();
                     shimmer.setVisibility(View.VISIBLE);
 
-                    // Returning false from both callbacks lets Glide go on to set the image or the
-                    // error drawable into the view itself. A failed load stops the shimmer but
-                    // leaves it visible.
-                    activity.loadImage(activity, ivIcon, imageUrl, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e,
-                                                    Object model, Target target, boolean isFirstResource) {
-                            shimmer.stopShimmer();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            Drawable drawable = (Drawable) resource;
-                            shimmer.stopShimmer();
-                            shimmer.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    loadPageImage(layout, ivIcon, shimmer, imageUrl);
                 } else
                     activity.loadImage(activity, ivIcon, imageUrl, R.color.shimmer_placeholder);
 
@@ -258,23 +324,7 @@
                     cvUcanPromoBanner.getLayoutParams().width = activity.getSizeByViewport(282);
                     cvUcanPromoBanner.getLayoutParams().height = activity.getSizeByViewport(70);
 
-                    activity.loadImage(activity, ivBanner, imageUrl, new RequestListener() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e,
-                                                    Object model, Target target, boolean isFirstResource) {
-                            shimmerView.stopShimmer();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                                       boolean isFirstResource) {
-                            Drawable drawable = (Drawable) resource;
-                            shimmerView.stopShimmer();
-                            shimmerView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+                    loadPageImage(layout, ivBanner, shimmerView, imageUrl);
 
                 }
 
@@ -331,23 +381,7 @@
                         // transparent black when that key is empty.
                         ivBanner.setColorFilter(android.graphics.Color.parseColor(!object.optString("icon_bgcolor").isEmpty() ? object.optString("icon_bgcolor") : "#00000000"));
                     } else {
-                        activity.loadImage(activity, ivBanner, imageUrl, new RequestListener() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e,
-                                                        Object model, Target target, boolean isFirstResource) {
-                                shimmerCeBanner.stopShimmer();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                Drawable drawable = (Drawable) resource;
-                                shimmerCeBanner.stopShimmer();
-                                shimmerCeBanner.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
+                        loadPageImage(layout, ivBanner, shimmerCeBanner, imageUrl);
                     }
                 }
 
@@ -367,8 +401,8 @@
                 if (type != 1993 && type != 59) {
                 ImageView ivBanner = layout.findViewById(R.id.ivBanner);
 
-                // The shimmer must be looked up from this layout, because the callbacks below stop
-                // and hide whichever view this assignment picks.
+                // The shimmer must be looked up from this layout, because loadPageImage stops,
+                // hides and restarts whichever view this assignment picks.
                 shimmer = layout.findViewById(R.id.shimmerView);
 
                 cl = layout.findViewById(R.id.layoutConstraint);
@@ -380,23 +414,7 @@
                 cs.applyTo(cl);
 
                 imageUrl = object.optString("src");
-                activity.loadImage(activity, ivBanner, imageUrl, new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e,
-                                                Object model, Target target, boolean isFirstResource) {
-                        shimmer.stopShimmer();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        Drawable drawable = (Drawable) resource;
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                loadPageImage(layout, ivBanner, shimmer, imageUrl);
                 }
             }
 
@@ -412,8 +430,11 @@
     }
 
     public void onDestroy() {
-        // Drops the reference to the data once the owner is done with the adapter.
+        // Drops the references to the data and to the pages once the owner is done with the
+        // adapter.
         items = null;
+        failedLoads.clear();
+        primaryPage = null;
     }
 
     public void setItems(JSONArray items) {
